The country onboarding screen has its own transition animation, but it only plays when the screen opens on API 34 or later. Below that level the screen opens with the system default, and closing it uses the default on every version, so the way in and the way out do not match. Please make the screen use its animation for both opening and closing on all supported Android versions. A recreation, such as after a rotation, should not request the opening animation again on older devices. Devices on API 34 and later should keep the opening they have today.

Right after the base onCreate, the screen checks Build.VERSION.SDK_INT and, from 34 up, calls overrideActivityTransition with type 0 and resource 2130772041 for both enter and exit. That is all it does about transitions. The accompanying comment says so openly: the call exists only from API 34, and older devices keep the default. Two gaps follow. Below 34 nothing is requested at all, and from 34 up only the open type is registered, so leaving the screen falls back to whatever the system does.

Two devices make this concrete. With SDK_INT at 33 the condition is false, so opening requests no animation and closing requests none either. With SDK_INT at 34 the call registers type 0 with 2130772041, and type 1, the close transition, is never mentioned. Under the new lines the API 33 device calls overridePendingTransition(2130772041, 2130772041) on a fresh start and once more when finish runs. The API 34 device registers types 0 and 1 with that same resource, so its opening is requested exactly as before and only its closing changes.

For older versions the platform offers overridePendingTransition, which is not a registration. It affects the transition pending at that moment, so one call in onCreate cannot also cover the close. That is why I need a second hook, and finish is the natural one: the call belongs directly after super.finish(). The ordinary back action should end up in finish as well, since the framework's default back handling goes through finishAfterTransition. From 34 up finish must not add anything, because the close is already registered and the older method is deprecated there. I therefore keep the version check in both places and suppress the deprecation warning on just those two methods.

I considered using overridePendingTransition on every version, which would be a single path. It would swap a working registration on API 34 and later for a deprecated call, and put the present opening at risk for no gain. Leaving older devices alone and registering only the close type would be smaller, but it would keep the difference between versions that is the larger half of the problem. The resource number would now stand in several calls, so I give it one private constant, and I use the platform's own OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE, whose values are 0 and 1, in place of the bare type.

Recreation is the edge case that needs care. After a rotation onCreate runs again with a non-null savedInstanceState, although the user has not opened anything. On older devices a pending override requested then has no opening to apply to and could affect something unrelated, so I request it only when savedInstanceState is null. From 34 up the registration stays unconditional, as it is now, because it describes the activity and does not act on a transition in progress. A process restored from saved state is treated like a rotation, which seems right to me, since that is a return and not a first opening.

One thing still has to be checked by hand. If the flow starts the next screen and then finishes this one, the older call after super.finish() probably applies to that forward transition too, so the next screen would come in with this animation below API 34. Also, routes such as finishAffinity do not, as far as I know, pass through finish, and would keep the default on older versions. Neither breaks anything, but both are worth knowing. For the rest of the program the class keeps its name and type, and OnboardCountryContent still receives this activity as before. The file's opening description should mention the animation, and the comment about older devices goes because it stops being true.

A test should pin the requests by version. At 33 a fresh start asks for 2130772041 twice over as enter and exit, a start with saved state asks for nothing, and finish asks for the pair again while still finishing the activity. At 34 both types are registered with and without saved state, and finish makes no pending request. The boundary between 33 and 34 matters most, since both version checks have to split at the same level.

@@ -2,7 +2,9 @@
  * Builds the country onboarding screen. onCreate makes a presenter from the five parts of the
  * onboarding section and a view model from the MFA dependencies, then styles both system bars. It
  * then sets Compose content that receives the activity. Both fields and the bar styling are in
- * place before the base onCreate runs.
+ * place before the base onCreate runs. The screen opens and closes with its own animation: from
+ * API 34 both transitions are registered in onCreate, on older devices each is requested as it
+ * happens.
  */
 package es.velvazo.features.onboarding.country.view;
 
@@ -29,6 +31,8 @@
 import unnamed.SystemBarStyle;
 
 public final class OnboardCountryActivity extends AppCompatActivity {
+    // One resource serves as both enter and exit animation, for opening and for closing.
+    private static final int TRANSITION_ANIMATION = 2130772041;
     public static final int $stable;
     public OnboardCountryPresenter presenter;
     public DelegatingWrapper4 viewModel;
@@ -50,13 +54,31 @@
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         
         super.onCreate(savedInstanceState);
-        // overrideActivityTransition exists only from API 34, so older devices keep the default;
-        // type 0 is the open transition, and one resource serves as both enter and exit animation.
-        if (Build.VERSION.SDK_INT >= 34) {
-            this.overrideActivityTransition(0, 2130772041, 2130772041);
-        }
+        this.applyTransitions(savedInstanceState == null);
 
         final OnboardCountryContent presenter = new OnboardCountryContent(this, (byte) 0);
         ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, -1890921804, presenter));
     }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void finish() {
+        super.finish();
+        // From API 34 the close transition is already registered in onCreate.
+        if (Build.VERSION.SDK_INT < 34) {
+            this.overridePendingTransition(TRANSITION_ANIMATION, TRANSITION_ANIMATION);
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void applyTransitions(boolean firstStart) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            this.overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, TRANSITION_ANIMATION, TRANSITION_ANIMATION);
+            this.overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, TRANSITION_ANIMATION, TRANSITION_ANIMATION);
+        } else if (firstStart) {
+            // Older devices can only override the transition now pending, and a recreated activity
+            // has no opening of its own to animate.
+            this.overridePendingTransition(TRANSITION_ANIMATION, TRANSITION_ANIMATION);
+        }
+    }
 }
